The month-and-year title on the card date picker does not reliably match what the picker shows. When the dialog opens, the title names the month before the selected one. For January it names December of the previous year. On days late in a month, scrolling to a shorter month can make the title jump ahead by a month. The picker lookup also stops at the dialog's own class, so on a build that declares the field elsewhere the title never follows the picker. The title should always name exactly the month and year selected in the picker.

The inner dialog's title is the only place the user reads the chosen expiry month and year, so it has to agree with the wheels of the picker. Today it can fail to agree in three ways, and they all meet in the code that finds the picker and formats the title.

The first fault is in the constructor. It passes `year, monthOfYear, dayOfMonth` unchanged to both `super` and the inner `DatePickerDialog`, so both pickers treat `monthOfYear` as zero-based. It then calls `updateTitle(year, monthOfYear - 1)`. Later changes arrive through `onDateChanged`, which calls `updateTitle(year, monthOfYear)` with no offset. The opening title is therefore one month behind the picker, and the first scroll corrects it. Take a constructor call with year 2025 and monthOfYear 1. The picker shows February, but the title is computed for month 0 and reads January 2025. With monthOfYear 0, the lenient calendar turns month -1 into December 2024. The fix is to pass `monthOfYear` through unchanged, which matches `onDateChanged`. The caller in the card info screen probably passes a zero-based month, because the same value already drives the picker wheels. If it did not, the picker itself would be wrong as well.

The second fault is in `updateTitle`. It starts from `Calendar.getInstance()` and sets only YEAR and MONTH, so the day of month and the time come from the current moment. On the 31st, choosing April 2026 produces April 31, which the lenient calendar rolls to May 1, and the title reads May 2026. The same happens for February from the 29th onward in most years. Clearing the calendar and setting `(year, month, 1)` pins the date to the first of the chosen month. After that the formatted month cannot drift, whatever today's date is. Clearing also fixes the time at midnight local time. That does not matter here, because the flags print no time, and `formatDateTime` uses the same default zone as the calendar.

While I rewrite that method, I will replace the bare 65572 with a named constant built from `DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_NO_MONTH_DAY | DateUtils.FORMAT_ABBREV_MONTH`. Those flags are 4, 32 and 65536, which add up to exactly 65572, so the text of the title does not change. The name makes clear that the title deliberately leaves out the day, and that is the reason pinning the day to 1 is safe.

The third fault is in `findDatePicker`. It scans only `dialog.getClass().getDeclaredFields()`. If the `mDatePicker` field is declared on a superclass, which is possible on a vendor build or with a subclassed dialog, the method returns null. The constructor then never installs the change listener, and the title is stuck at its first value. I will walk up from the runtime class through its superclasses, stopping before `Object`. On each class I will ask for the field by name, and I will accept it only when its declared type is assignable to `DatePicker` and its value really is one. A missing field on one class moves the search to the next class. Any other reflective failure returns null, as the current catch-all does. The method also returns on the first match instead of looping over the whole field array.

I also considered dropping reflection for the public `getDatePicker()` accessor. That accessor is not available on every platform level this code may target, and the reflective path is how the file already works, so I keep reflection and only widen the search. I considered hooking the outer dialog's own picker as well. Callers only ever show the dialog returned by `getDialog()`, so that would not help the title.

Several things do not change. Callers still construct the class with the same arguments and still get the inner dialog from `getDialog()`. `onDateChanged` keeps passing the picker's month straight through. The header comment stays true: the constructor still finds the inner picker by reflection and registers this object through `init`. The comment inside `findDatePicker` needs new wording because it describes the old single-class search. The comment inside `updateTitle` needs new wording because it claims the other fields keep the current time's values.

A test should construct the dialog with monthOfYear 1 and check that the title formats February, not January. With monthOfYear 0 it should check the same year rather than December of the year before. It should check that `onDateChanged` with April produces April even when the device clock is set to the 31st of a month. It should also check that a dialog subclass with no `mDatePicker` field of its own still resolves the picker declared on `DatePickerDialog`.

@@ -19,6 +19,10 @@
     final BankCardInfoUI bankCardInfoUi;
     private DatePickerDialog dialog;
 
+    // The title shows the abbreviated month and the year, without the day of month.
+    private static final int TITLE_FORMAT_FLAGS =
+            DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_NO_MONTH_DAY | DateUtils.FORMAT_ABBREV_MONTH;
+
     public BankCardDatePickerDialog(BankCardInfoUI bankCardInfoUi, Context context, OnDateSetListener callBack, int year, int monthOfYear, int dayOfMonth) {
         super(context, callBack, year, monthOfYear, dayOfMonth);
         this.bankCardInfoUi = bankCardInfoUi;
@@ -29,34 +33,44 @@
         if (mDayPicker != null) {
             mDayPicker.init(year, monthOfYear, dayOfMonth, this);
         }
-        this.updateTitle(year, monthOfYear - 1);
+        // monthOfYear is zero-based, as the picker itself uses it, so the opening title names the
+        // same month that onDateChanged reports later.
+        this.updateTitle(year, monthOfYear);
     }
 
     // Reads the dialog's private date picker field by reflection.
     private static DatePicker findDatePicker(DatePickerDialog dialog) {
-        DatePicker datePicker = null;
-        try {
-            // Only the fields declared on the dialog's own runtime class are searched. If none is
-            // named mDatePicker, or reflection throws, the method returns null.
-            Field[] fs = dialog.getClass().getDeclaredFields();
-            for (Field field : fs) {
-                if (field.getName().equals("mDatePicker")) {
+        // The dialog's runtime class is searched first, then each superclass, so a field named
+        // mDatePicker declared higher up is still found. Only a field whose type is a DatePicker
+        // is taken. If none is found, or reflection throws, the method returns null.
+        Class<?> type = dialog.getClass();
+        while (type != null && type != Object.class) {
+            try {
+                Field field = type.getDeclaredField("mDatePicker");
+                if (DatePicker.class.isAssignableFrom(field.getType())) {
                     field.setAccessible(true);
-                    datePicker = (DatePicker) field.get(dialog);
+                    Object value = field.get(dialog);
+                    if (value instanceof DatePicker) {
+                        return (DatePicker) value;
+                    }
                 }
+            } catch (NoSuchFieldException e) {
+            } catch (Exception e) {
+                return null;
             }
-        } catch (Exception e) {
+            type = type.getSuperclass();
         }
-        return datePicker;
+        return null;
     }
 
     private void updateTitle(int year, int month) {
+        // The calendar is cleared and pinned to the first day of the chosen month, so the title
+        // never rolls into the next month when today's day does not exist in it, such as the
+        // 31st in a 30-day month. The screen is used as the formatting context.
         Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.YEAR, year);
-        calendar.set(Calendar.MONTH, month);
-        // Only the year and month are set, so the other calendar fields keep the values of the
-        // current time. The screen is used as the formatting context.
-        this.dialog.setTitle(DateUtils.formatDateTime(this.bankCardInfoUi, calendar.getTimeInMillis(), 65572));
+        calendar.clear();
+        calendar.set(year, month, 1);
+        this.dialog.setTitle(DateUtils.formatDateTime(this.bankCardInfoUi, calendar.getTimeInMillis(), TITLE_FORMAT_FLAGS));
     }
 
     @Override
